Failures in the dark-theme switch on the profile page currently break more than they should. If loading the user's profile fails, or saving the chosen theme fails, the exception escapes. When the user clicks the checkbox, the theme is then not applied at all. When a page loads, the exception disrupts the load. A stored theme value other than "dark" or "light" is also applied as is. The theme should still apply whenever it can. A failure to load or save the preference should only cost persistence, and unusable stored values should be ignored. Each of these cases should leave a diagnostic trace.

Today the checkbox's value change listener turns the boolean into "dark" or "light". It looks up the profile through getUserProfile and, if there is one, sets the themeVariant metadata, calls userProfileService.save and puts the user back into ContextUtils. Only after that does it call ThemeUtil.updateThemeVariant. setUserThemeVariant, which ThemeVariantUpdater calls, reads the same metadata and passes whatever it finds straight to ThemeUtil.updateThemeVariant. getUserProfile wraps userProfileService.fetchUserIdentity in ContextUtils.computeIfAbsent and does nothing about failures.

That leaves three weak spots. First, if fetchUserIdentity throws, the exception goes through getUserProfile into the listener or into setUserThemeVariant. The existing comment promises that without a profile the theme is still applied, but a throwing fetch is not treated like a missing profile. Second, if save throws inside the ifPresent lambda, the listener stops before ThemeUtil.updateThemeVariant. The checkbox then shows the new state while the page keeps the old theme, which is the worst result for the user. Third, the metadata is free text stored in the profile. A value such as "blue" or "Dark" reaches ThemeUtil unchecked, even though this class only ever writes "dark" or "light".

I want getUserProfile to catch RuntimeException around the computeIfAbsent call, log it, and return null. Both callers already wrap the result in Optional.ofNullable, so a failed fetch then behaves exactly like a missing profile. The theme is applied from the checkbox but not saved, and page load carries on with the default theme. I catch inside getUserProfile rather than at each caller so there is one place that decides "no profile", and the documented "without a profile" path covers the failure case too. Whether ContextUtils leaves the key empty after a throwing supplier, so that a later call retries, is probably so for a computeIfAbsent-style helper. It still has to be checked, so I make no promise about it in a comment.

For saving, I move the body of the ifPresent lambda into a private saveThemeVariant method. It sets the metadata, calls save inside a try, and on RuntimeException logs a warning that names the variant and returns before the ContextUtils.put. The listener then always reaches ThemeUtil.updateThemeVariant. The comment about replacing the cached profile stays with the put, because the put still only happens after a successful save. One consequence I accept deliberately: setMetadata has already changed the user object, which is probably the cached instance. So for the rest of the session, setUserThemeVariant sees the unsaved choice. That matches what the user sees on screen. I do not try to roll the metadata back, because I have no way to clear a value that was absent before. I also do not show a notification, because that would need a new translation key outside this class. The log entry states that the choice applies to this session only.

For reading, setUserThemeVariant maps the profile through flatMap on getMetadata, which already returns an Optional since it is used with ifPresent. It applies the theme only when a small isKnownThemeVariant check accepts "dark" or "light". Anything else is logged and ignored, so the application's default theme stays in place. I compare exactly, without case folding, because those are the only strings the listener writes. A differently cased value is therefore not something this class produced. The authentication guard in setUserThemeVariant stays as it is.

For logging I use System.Logger from the standard library, since the class has no logger and I do not want to assume one is on the classpath. Messages go out at WARNING with the exception attached where there is one. The stored format does not change: the same property name and the same "dark" and "light" values are written.

Two examples. The user ticks the box and save throws. Today the exception leaves the listener, ThemeUtil.updateThemeVariant("dark") never runs, and the page stays light under a checked box. Afterwards the warning is logged, the dark theme is applied, and the cache is not re-put. A profile holds themeVariant "blue" when ThemeVariantUpdater runs. Today ThemeUtil.updateThemeVariant("blue") is called. Afterwards nothing is applied and one warning mentions "blue".

Tests should pin down several cases. With a service whose save throws, toggling the checkbox still applies the theme and does not throw. With a service whose fetchUserIdentity throws, neither the listener nor setUserThemeVariant throws. setUserThemeVariant applies "dark" and "light" and ignores "blue" and "Dark". On a successful save the profile is still put back into the context.

@@ -37,6 +37,7 @@
      */
     private static final String CONTEXT_USER_PROFILE_KEY = "%s:USER_PROFILE".formatted(ThemeVariantSwitch.class.getSimpleName());
     private static final StringProperty PROPERTY_THEME =  new StringProperty("themeVariant");
+    private static final System.Logger LOGGER = System.getLogger(ThemeVariantSwitch.class.getName());
     private final UserProfileService userProfileService;
 
     @Autowired
@@ -55,14 +56,10 @@
         themeVariantToggle.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Checkbox, Boolean>> & Serializable)event -> {
             // Checked means "dark" and unchecked means "light".
             String themeVariant = event.getValue() ? "dark" : "light";
-            // Without a profile the theme is still applied, but it is not saved.
+            // Without a profile the theme is still applied, but it is not saved. A failed save does
+            // not stop the theme from being applied either.
             Optional.ofNullable(getUserProfile())
-                .ifPresent(user -> {
-                    user.setMetadata(PROPERTY_THEME, themeVariant);
-                    userProfileService.save(user);
-                    // Replaces the cached profile so later reads see the saved theme.
-                    ContextUtils.put(CONTEXT_USER_PROFILE_KEY, user);
-                });
+                .ifPresent(user -> saveThemeVariant(user, themeVariant));
             ThemeUtil.updateThemeVariant(themeVariant);
         });
 
@@ -74,14 +71,46 @@
         // requests.
         if (SecurityContextHolder.getContext().getAuthentication() != null) {
             Optional.ofNullable(getUserProfile())
-                .ifPresent(user -> user.getMetadata(PROPERTY_THEME)
-                    .ifPresent(theme -> ThemeUtil.updateThemeVariant(theme)));
+                .flatMap(user -> user.getMetadata(PROPERTY_THEME))
+                .ifPresent(theme -> {
+                    // Values this switch never writes are ignored so the default theme stays.
+                    if (isKnownThemeVariant(theme)) {
+                        ThemeUtil.updateThemeVariant(theme);
+                    } else {
+                        LOGGER.log(System.Logger.Level.WARNING,
+                            "Ignoring unknown theme variant \"%s\" stored in the user profile".formatted(theme));
+                    }
+                });
         }
     }
 
+    private void saveThemeVariant(UserIdentity user, String themeVariant) {
+        user.setMetadata(PROPERTY_THEME, themeVariant);
+        try {
+            userProfileService.save(user);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Could not save theme variant \"%s\" to the user profile; it applies to this session only".formatted(themeVariant), e);
+            return;
+        }
+        // Replaces the cached profile so later reads see the saved theme.
+        ContextUtils.put(CONTEXT_USER_PROFILE_KEY, user);
+    }
+
     private UserIdentity getUserProfile() {
-        // Fetches the identity only when nothing is cached under the key yet.
-        return ContextUtils.computeIfAbsent(
-            CONTEXT_USER_PROFILE_KEY, UserIdentity.class, () -> userProfileService.fetchUserIdentity());
+        // Fetches the identity only when nothing is cached under the key yet. A failed fetch is
+        // treated like a missing profile, so the theme is neither loaded nor saved.
+        try {
+            return ContextUtils.computeIfAbsent(
+                CONTEXT_USER_PROFILE_KEY, UserIdentity.class, () -> userProfileService.fetchUserIdentity());
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Could not fetch the user profile; the theme variant is neither loaded nor saved", e);
+            return null;
+        }
+    }
+
+    private static boolean isKnownThemeVariant(String themeVariant) {
+        return "dark".equals(themeVariant) || "light".equals(themeVariant);
     }
 }
